Battery state from NOTIFY bodies is only updated when a body carries battery-capacity. A body that reports only a change in charging, presence or temperature is dropped, so the stored battery status stays stale. A body with capacity but without the other three battery names wipes those fields to null, even though they were known a moment before. The stored battery status should reflect the latest value seen for each battery name, whichever body it came in. A body that mentions any battery name should update the stored status once a capacity is known.

Today parseSubscriptionEvent turns the body into a map of names to values and then handles each known name in turn. The battery block is gated only on battery-capacity. When that name is present, it builds a BatteryStatusSubscriptionEvent from values.get for all four battery names and stores it in SubscriptionEventData.batteryStatusSubscriptionEvent. The comment in that block already admits the weakness: the other three names may be missing, and then null goes into the event.

That gives two failures, and both come from treating each body as a complete snapshot of the battery. The device is free to send only what changed. First, a body carrying only battery-charging, battery-present or battery-temperature never reaches the battery block, so the change is lost. Second, a body carrying only battery-capacity replaces the stored event with one whose other three fields are null, which throws away state that was known a moment earlier. The sbd, network and signal events don't have this problem because each is built from a single name.

I want the battery state to live across bodies. I'll keep a static map of the last value seen for each battery name, plus an array of the four names. For every battery name present in the current body, its value goes into that map. The event is then rebuilt from the map whenever at least one battery name arrived and a capacity has been seen at some point, in this body or an earlier one. Names never seen still pass null, so a first body with only a capacity behaves exactly as it does today.

I considered pulling the previous values back out of the stored SubscriptionEventData event instead. That would depend on getters of BatteryStatusSubscriptionEvent that I haven't confirmed, and the event probably holds parsed values rather than the raw strings that its constructor takes. Keeping the raw strings in this class means the constructor keeps getting exactly the kind of argument it gets now. I also considered building the event even without a capacity, but the current code treats capacity as the anchor of the battery status, so I keep that rule and only delay building the event until a capacity exists. NOTIFY handling probably runs on a SIP callback thread rather than the main thread, so I guard the merge and the rebuild with a lock on the map. That way two bodies can't interleave their updates.

Some cases have to hold. A body with none of the battery names touches neither the map nor the stored event, so the header's promise that such a body leaves stored state alone still holds. The battery event is still only stored and never posted. The other three blocks and their posts are untouched. A name sent with an empty value is stored as an empty string, just as values.get gives it today. Nothing clears the map, so values stay known until the device sends a new one. That matches how the other stored events in SubscriptionEventData behave. The header comment, the class javadoc and the comment inside the battery block all need rewording to describe the merge.

A worked sequence shows the difference. The first body is "battery-capacity: 80" and "battery-charging: 1". Both old and new code store the event (80, null, "1", null). The second body is "battery-charging: 0". The current code ignores it, so the stored event still says charging "1". The new code stores (80, null, "0", null). The third body is "battery-capacity: 75". The current code stores (75, null, null, null) and loses the charging value. The new code stores (75, null, "0", null).

A test should replay that sequence and check the constructor arguments after each body. It should also pin down two more cases. A body with only battery-temperature, sent before any capacity has ever been seen, must leave batteryStatusSubscriptionEvent as it was. Once a capacity arrives, that earlier temperature must appear in the event. Because the map is static, tests need a fresh class state or a fixed ordering of bodies.

@@ -1,7 +1,9 @@
 /*
  * Splits a NOTIFY body into a map from name to value. Then, for each known name present, it builds
  * the event, stores it in SubscriptionEventData and posts it. The battery event is only stored,
- * never posted. A body with none of the names leaves all stored state as it was.
+ * never posted. Battery names are merged with the last battery values seen, so a body that
+ * carries only some of them keeps the others. A body with none of the names leaves all stored
+ * state as it was.
  */
 package com.cc.iridium_connect.subscription;
 
@@ -19,10 +21,16 @@
 /**
  * Reads a NOTIFY body of "name: value" lines into SubscriptionEventData and posts the matching
  * IridiumEventManager events. Names: sbd-registration, network-registration, signal-strength,
- * battery-capacity, battery-present, battery-charging, battery-temperature.
+ * battery-capacity, battery-present, battery-charging, battery-temperature. Battery names are
+ * remembered across bodies and the battery event is built from the latest value of each.
  */
 public class SipNotify {
     private static final String TAG = SipNotify.class.getSimpleName();
+    private static final String[] BATTERY_NAMES = {
+            "battery-capacity", "battery-present", "battery-charging", "battery-temperature"};
+    // The last value seen for each battery name, across bodies. A body may carry only some of the
+    // battery names; the others are taken from here rather than reset to null.
+    private static final Map<String, String> lastBatteryValues = new HashMap<>();
 
     public static void parseSubscriptionEvent(String content) {
         Map<String, String> values = new HashMap<>();
@@ -53,11 +61,21 @@
             SubscriptionEventData.signalStrengthSubscriptionEvent = event;
             IridiumEventManager.INSTANCE.getSignalStrengthEvent().postValue(event);
         }
-        if (values.containsKey("battery-capacity")) {
-            // Only battery-capacity leads here. The other three battery names may be missing from
-            // the body, and then pass null to the event.
-            SubscriptionEventData.batteryStatusSubscriptionEvent = new BatteryStatusSubscriptionEvent(values.get("battery-capacity"),
-                    values.get("battery-present"), values.get("battery-charging"), values.get("battery-temperature"));
+        synchronized (lastBatteryValues) {
+            boolean batteryChanged = false;
+            for (String name : BATTERY_NAMES) {
+                if (values.containsKey(name)) {
+                    lastBatteryValues.put(name, values.get(name));
+                    batteryChanged = true;
+                }
+            }
+            // Any battery name leads here, but the event is only built once a capacity has been
+            // seen, in this body or an earlier one. Battery names never seen still pass null.
+            if (batteryChanged && lastBatteryValues.containsKey("battery-capacity")) {
+                SubscriptionEventData.batteryStatusSubscriptionEvent = new BatteryStatusSubscriptionEvent(
+                        lastBatteryValues.get("battery-capacity"), lastBatteryValues.get("battery-present"),
+                        lastBatteryValues.get("battery-charging"), lastBatteryValues.get("battery-temperature"));
+            }
         }
     }
 }
